The values that identify this client to the server are assembled by hand in several places. The User-Agent string is written out twice, with a comment asking that both copies be changed together. The KJ-UKEY hash is built twice. The logged-in uid is resolved three times. The package info is looked up twice on every header build and again in other methods. The push-count requests all repeat the same common parameters. Each of these values should come from one place, so the headers, the device upload and the push statistics cannot drift apart. Every value sent must stay exactly as it is today.

This class builds everything the backend uses to recognise the client. buildHeaders produces the KJ-* headers and, optionally, a User-Agent. uploadDeviceInfo posts the same facts as form parameters once push registration gives a token. reportPush, startPushStat and stopPushStat send counts to PUSH_COUNT, and each of them carries the app type as tid and the current uid. The knowledge behind these values is spread out, and in several places it is copied rather than shared.

The clearest case is the User-Agent. buildHeaders writes the full "SoltaNoBang AipBot/1.0 (SoltaNoBang-Android/…; android/…; …)" template inline, and getUserAgent writes it again. A comment has to warn that the two must change together, so only discipline keeps them in step. The KJ-UKEY value has the same problem. buildHeaders concatenates "22", Build.VERSION.RELEASE and deviceUuid and hashes the result. uploadDeviceInfo repeats that concatenation and hash for its ukey parameter, and a comment again points from one copy to the other. The literal "22" itself appears as KJ-APPTYPE, inside both hash inputs, as apptype, and as tid in three push-count maps.

The uid resolution is copied three times with identical bodies. Each copy checks that UserSession has a user info with a non-empty uid, parses it with Integer.parseInt, and otherwise uses 0. The three push-count methods also build the same three-entry base map of ct, tid and uid before adding their own extras. Version lookups are wasteful as well as repeated. buildHeaders calls getPackageInfo twice in a row, once for versionCode and once for versionName. getUserAgent and uploadDeviceInfo each do their own lookup through their own try/catch.

I want each fact to have one owner. A private constant, APP_TYPE, holds "22". A loadPackageInfo helper does the single getPackageInfo call, prints the stack trace on NameNotFoundException and returns null, and getVersionName sits on top of it. buildUkey returns HashUtil.hash(APP_TYPE + Build.VERSION.RELEASE + deviceUuid). formatUserAgent(verName) holds the template. currentUid holds the uid fallback, and pushCountParams(ct) returns the shared base map. buildHeaders, getUserAgent, uploadDeviceInfo, reportPush, startPushStat and stopPushStat then become thin users of these pieces.

I considered a smaller step: let buildHeaders call getUserAgent() for its User-Agent value. That would remove the duplicate template, but it would add a third package lookup to every header build, while buildHeaders already has verName in hand. Taking the version name as a parameter in formatUserAgent avoids that. getUserAgent becomes formatUserAgent(getVersionName()), and the header path passes the verName it already computed. With that, the "change both together" comment no longer describes anything real, so it gets replaced with one that says both paths share the formatter.

The channel needs care. buildHeaders reads it from ApplicationInfo meta-data. uploadDeviceInfo reads it through CommonUtils.getMetaData, which probably does the same lookup, but I can't be sure it fails the same way. Merging the two would quietly change failure behaviour in one of them. So I keep the two sources and only move the header's lookup into readManifestChannel. That helper keeps the current behaviour exactly: a failed lookup prints the trace and then fails on the null ApplicationInfo, just as the inline code does now. The comment on the appchg parameter stays correct.

One small difference is how the lookups are grouped. Today, if getPackageInfo throws, getApplicationInfo is never attempted. Afterwards the two lookups run independently. For the application's own package neither lookup can realistically fail, and if getPackageInfo alone did, verCode would be 0 and verName null, but the channel would now be read rather than failing. I'll keep the comment that says a failed lookup leaves verCode at 0 and verName null, because the conditional assignments after loadPackageInfo still do exactly that. readManifestChannel uses this instead of KJApplication.getInstance(). They are the same object, because onCreate sets instance before it first builds headers, and uploadDeviceInfo only runs from the registration callback later.

In uploadDeviceInfo the whole verName block goes away in favour of getVersionName(), and apptype and ukey come from APP_TYPE and buildUkey(). The token still has to be stored before getHeaders runs, and that ordering is untouched. The bare UserSession.getInstance().getUserInfo() call stays too, because it may have side effects I don't want to reason away.

The push methods shrink the most. reportPush takes pushCountParams("push") and adds sid and id. stopPushStat takes pushCountParams("stop") and adds time in whole seconds. startPushStat passes pushCountParams("start") straight to getAsync. Entry order in a HashMap was never meaningful, so the query content is unchanged. The start/stop gating stays as it is: the 30-second check, setting and clearing isPushSessionActive, and writing setLogTime only when a start is actually sent. The uid is still read only inside the branches that send a request, so a skipped start touches UserSession no more than before. The uid comment moves from reportPush onto currentUid, where it now applies to all three callers.

Here are the examples that the new code must reproduce exactly. A logged-in user with uid "123" who starts a session after more than 30 seconds gets a start request with ct=start, tid=22 and uid=123, both before and after. With no user info, or an empty uid, uid is sent as "0" in both versions. On release "9" with UUID "abc", both the header and the device upload hash the input "229abc", now through one function instead of two concatenations. A stop 95,400 ms after the recorded start still sends time=95. For a version name "2.1", the User-Agent header and getUserAgent() both return the template with "SoltaNoBang-Android/2.1", because they now come from the same method.

There are a few edge cases. A null verName still produces the literal "null" in the User-Agent from getUserAgent, exactly as the string concatenation did before. It also still reaches Headers.Builder.add as a null KJ-APPVER value, which is unchanged and outside this work. The level lookup in buildHeaders is left alone. So are resetToMain, finishAllActivities and the onCreate ordering, none of which deal with client identity.

Names other code relies on do not change. getInstance, buildHeaders, getHeaders, getUserAgent, uploadDeviceInfo, reportPush, startPushStat, stopPushStat, MSG_REGISTER, showSplashOnPush and pushAgent keep their signatures. All new members are private, and the only new import is PackageInfo.

A test should pin down the wire values, not the structure. It should check that the header set built with the user agent has the same names and values as before for a fixed package, channel, token and uuid. It should check that the User-Agent header equals getUserAgent(). It should check that the ukey parameter of the device upload equals the KJ-UKEY header. Finally, it should check that the push, start and stop parameter maps contain exactly the same entries as before, both with a parsed uid and with the 0 fallback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -47,6 +48,11 @@
 
     public static String TAG = KJApplication.class.getSimpleName();
     /**
+     * App type sent as KJ-APPTYPE, as apptype in the device upload, as tid in push counts and as
+     * the first part of the KJ-UKEY hash input.
+     */
+    private static final String APP_TYPE = "22";
+    /**
      * Set in onCreate; getInstance returns null before that runs.
      */
     private static KJApplication instance = null;
@@ -180,19 +186,11 @@
      * 构建header
      */
     public Headers buildHeaders(boolean contain_useragent) {
-        int verCode = 0;
-        String verName = null;
-        ApplicationInfo appInfo = null;
-        // If the package lookup fails, verCode stays 0 and verName stays null.
-        try {
-            verCode = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            verName = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-
-            appInfo = KJApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(KJApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A single package lookup serves both version fields; if it fails, verCode stays 0 and
+        // verName stays null.
+        PackageInfo packageInfo = loadPackageInfo();
+        int verCode = packageInfo != null ? packageInfo.versionCode : 0;
+        String verName = packageInfo != null ? packageInfo.versionName : null;
 
         // KJ-LEVEL defaults to "6" and becomes "4" only when the stored word-plan level, once
         // trimmed, equals "CET4". So " CET4 " gives "4", while "CET6", empty or null give "6".
@@ -202,27 +200,18 @@
             LEVEL = "4";
         }
 
-        // The KJ-UKEY value is the hash of app type "22", the OS release and the UUID joined with
-        // no separator. For release "9" and UUID "abc" the input is "229abc". uploadDeviceInfo
-        // builds the same value for its ukey parameter.
-        String enCode = "22" + Build.VERSION.RELEASE + deviceUuid;
-        enCode = HashUtil.hash(enCode);
-        // The channel comes from the manifest meta-data key UMENG_CHANNEL.
-        String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+        String channel = readManifestChannel();
 
         // KJ-TOKEN is read from AppPreferences on each call, so headers built before
         // uploadDeviceInfo stores a token differ from those built after it.
-        Headers.Builder builder = new Headers.Builder().add("KJ-APPTYPE", "22").add("KJ-APPVERS", String.valueOf(verCode))
+        Headers.Builder builder = new Headers.Builder().add("KJ-APPTYPE", APP_TYPE).add("KJ-APPVERS", String.valueOf(verCode))
                 .add("KJ-APPCHG", channel).add("KJ-APPVER", verName).add("KJ-SYSVER", Build.VERSION.RELEASE)
-                .add("KJ-SYSDEV", Build.MODEL).add("KJ-UUID", deviceUuid).add("KJ-LEVEL", LEVEL).add("KJ-UKEY", enCode)
+                .add("KJ-SYSDEV", Build.MODEL).add("KJ-UUID", deviceUuid).add("KJ-LEVEL", LEVEL).add("KJ-UKEY", buildUkey())
                 .add("KJ-TOKEN", AppPreferences.getInstance(this).getToken());
 
-        // This User-Agent text matches the one getUserAgent returns; change both together.
+        // Same text getUserAgent returns; both come from formatUserAgent.
         if (contain_useragent) {
-            builder.add("User-Agent",
-                    "SoltaNoBang AipBot/1.0 (SoltaNoBang-Android/" + verName + "; android/" + Build.VERSION.RELEASE + "; "
-                            + Build.MODEL + ")");
-
+            builder.add("User-Agent", formatUserAgent(verName));
         }
         return builder.build();
     }
@@ -232,14 +221,7 @@
     }
 
     public String getUserAgent() {
-        String verName = null;
-        try {
-            verName = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "SoltaNoBang AipBot/1.0 (SoltaNoBang-Android/" + verName + "; android/" + Build.VERSION.RELEASE + "; "
-                + Build.MODEL + ")";
+        return formatUserAgent(getVersionName());
     }
 
     public void uploadDeviceInfo() {
@@ -254,24 +236,15 @@
         OkHttpClientManager.getInstance().setHeaders(getHeaders());
         UserSession.getInstance().getUserInfo();
 
-        String verName = null;
-        try {
-            verName = KJApplication.getInstance().getPackageManager()
-                    .getPackageInfo(KJApplication.getInstance().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        String enCode = "22" + Build.VERSION.RELEASE + deviceUuid;
-        enCode = HashUtil.hash(enCode);
         Map<String, String> params = new HashMap<>();
         params.put("uuid", deviceUuid);
         params.put("token", AppPreferences.getInstance(KJApplication.getInstance()).getToken());
         params.put("sysdev", Build.MODEL);
         params.put("sysver", Build.VERSION.RELEASE);
-        params.put("appver", verName);
-        params.put("apptype", "22");
-        params.put("ukey", enCode);
+        params.put("appver", getVersionName());
+        params.put("apptype", APP_TYPE);
+        // Same value as the KJ-UKEY header, from buildUkey.
+        params.put("ukey", buildUkey());
         // appchg reads the same UMENG_CHANNEL meta-data as the KJ-APPCHG header, through
         // CommonUtils.
         params.put("appchg", CommonUtils.getMetaData(KJApplication.getInstance(), "UMENG_CHANNEL"));
@@ -280,22 +253,11 @@
     }
 
     public void reportPush(String t, String id) {
-        // uid falls back to 0 when no user is logged in or the uid is empty; otherwise the uid
-        // string is parsed, so "123" is sent as "123".
-        int uid = 0;
-        if (UserSession.getInstance().getUserInfo() != null
-                && !TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getUid())) {
-            uid = Integer.parseInt(UserSession.getInstance().getUserInfo().getUid());
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        // ct=push marks a push report; t goes out as sid, and tid is the same app type "22" used
-        // in the headers.
-        params.put("ct", "push");
+        // ct=push marks a push report; t goes out as sid, and tid is the same app type used in
+        // the headers.
+        HashMap<String, String> params = pushCountParams("push");
         params.put("sid", t);
-        params.put("uid", String.valueOf(uid));
         params.put("id", id);
-        params.put("tid", "22");
         OkHttpClientManager.getAsync(new UrlConstant().PUSH_COUNT,
                 new PushReportCallback(this), KJApplication.TAG, params);
     }
@@ -306,16 +268,7 @@
             // This is the time elapsed since the last recorded start, sent in whole seconds, so
             // 95,400 ms becomes 95.
             long time = System.currentTimeMillis() - AppPreferences.getInstance(this).getLogTime();
-            int uid = 0;
-            if (UserSession.getInstance().getUserInfo() != null
-                    && !TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getUid())) {
-                uid = Integer.parseInt(UserSession.getInstance().getUserInfo().getUid());
-            }
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("ct", "stop");
-            params.put("tid", "22");
-            params.put("uid", String.valueOf(uid));
+            HashMap<String, String> params = pushCountParams("stop");
             params.put("time", String.valueOf(time / 1000));
 
             OkHttpClientManager.getAsync(new UrlConstant().PUSH_COUNT,
@@ -333,18 +286,8 @@
         // next stop counts from the older start. For example, a start logged at 0 s and a stop at
         // 10 s sends 10; a start at 20 s is then skipped, and a stop at 50 s sends 50.
         if (!isPushSessionActive && time / 1000 > 30) {
-            int uid = 0;
-            if (UserSession.getInstance().getUserInfo() != null
-                    && !TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getUid())) {
-                uid = Integer.parseInt(UserSession.getInstance().getUserInfo().getUid());
-            }
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("ct", "start");
-            params.put("tid", "22");
-            params.put("uid", String.valueOf(uid));
             OkHttpClientManager.getAsync(new UrlConstant().PUSH_COUNT,
-                    new PushStartCallback(this), KJApplication.TAG, params);
+                    new PushStartCallback(this), KJApplication.TAG, pushCountParams("start"));
             //记录时间
             AppPreferences.getInstance(this).setLogTime(System.currentTimeMillis());
         }
@@ -355,6 +298,79 @@
 
 
     /**
+     * Reads this package's info once; returns null if the lookup fails, so callers fall back to
+     * version code 0 and a null version name.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        PackageInfo packageInfo = loadPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * The header channel comes from the manifest meta-data key UMENG_CHANNEL. A failed lookup
+     * leaves appInfo null, and reading its meta-data then fails as before.
+     */
+    private String readManifestChannel() {
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appInfo.metaData.getString("UMENG_CHANNEL");
+    }
+
+    /**
+     * The KJ-UKEY value is the hash of the app type, the OS release and the UUID joined with no
+     * separator. For release "9" and UUID "abc" the input is "229abc". The device upload sends the
+     * same value as its ukey parameter.
+     */
+    private String buildUkey() {
+        return HashUtil.hash(APP_TYPE + Build.VERSION.RELEASE + deviceUuid);
+    }
+
+    /**
+     * The one User-Agent template, used by the headers and by getUserAgent.
+     */
+    private String formatUserAgent(String verName) {
+        return "SoltaNoBang AipBot/1.0 (SoltaNoBang-Android/" + verName + "; android/" + Build.VERSION.RELEASE + "; "
+                + Build.MODEL + ")";
+    }
+
+    /**
+     * uid falls back to 0 when no user is logged in or the uid is empty; otherwise the uid string
+     * is parsed, so "123" is sent as "123".
+     */
+    private int currentUid() {
+        if (UserSession.getInstance().getUserInfo() != null
+                && !TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getUid())) {
+            return Integer.parseInt(UserSession.getInstance().getUserInfo().getUid());
+        }
+        return 0;
+    }
+
+    /**
+     * Base parameters shared by every PUSH_COUNT request: the kind in ct, the app type in tid and
+     * the current uid.
+     */
+    private HashMap<String, String> pushCountParams(String ct) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ct", ct);
+        params.put("tid", APP_TYPE);
+        params.put("uid", String.valueOf(currentUid()));
+        return params;
+    }
+
+    /**
      * Created while the application object is constructed on the main thread, so registration
      * messages are handled there.
      */
